The whiteboard can turn a PDF into a picture only one page at a time, and nothing tells the caller how many pages there are. An index past the end silently gives the last page, so a user cannot see what a document contains or jump to a page.

Provide a scrolling page picker that the whiteboard screen can place, with numbered small previews and the current page marked. It stays hidden for single-page documents. Previews for many pages should come from one opening of the file, and clearing the board should be able to drop them. Single-page rendering must keep its results.

The PDF support here answers exactly one question: what does page N look like at this width. The function opens a ParcelFileDescriptor, builds a PdfRenderer, draws one page into a white ARGB_8888 bitmap, returns it, and closes everything in the finally block. That suits the page on the board, but it is the wrong shape for an overview, which needs the page count and many small images together.

The page count is the first gap. The renderer knows it, because the clamp uses renderer.pageCount - 1, but the value never leaves the function. With a 3-page document, asking for index 2 and asking for index 7 both give page 2. A caller that tries to discover the length by rendering upwards gets the last page again and again, with no signal that it has passed the end.

The second gap is cost. Building previews with the present function means one descriptor and one PdfRenderer per page, so a 40-page document is opened and parsed 40 times. The work that has to happen per page is only openPage, createBitmap and render. The cause is that the opening and closing of the document is fused with the drawing of one page.

So I separate those two jobs. withPdfRenderer keeps the existing open and close sequence, including the rule that the descriptor is closed if the PdfRenderer constructor throws, and hands the live renderer to a block. renderPdfPage takes a renderer and a valid index and does the drawing. The single-page function, the page count and the preview batch then become short callers of these two, and the cleanup logic still exists only once.

The alternative is to leave the single-page function alone and write a second one beside it that loops. That would copy both the nested try for the constructor and the finally block, and the two copies could drift apart. Another alternative is to return an open renderer to the caller, but then the composable would own a native resource and have to close it at the right moment. A block keeps that lifetime inside one call.

For the single-page function, the results stay as they are. Index 7 in a 3-page document is still clamped to 2 before openPage, the bitmap is still filled with white first, and the height still comes from width times aspect with a floor of 1. The clamp still runs while the renderer is open, so a document with no pages still fails in coerceIn with an IllegalArgumentException, and the finally block still runs on the way out.

The preview batch deliberately does not clamp. If a caller asks for 0..9 in a 3-page document, clamping would draw page 2 eight times and store it under wrong indices. renderPdfThumbnails instead walks the real indices and keeps those inside the requested range, so the result has the keys 0, 1 and 2. Filtering from the document's side also means that a very large range costs nothing extra. An empty range gives an empty map.

Taking a range rather than always rendering the whole file lets the caller control time and memory. A page of 595 by 842 points rendered 96 pixels wide has a height of 135 pixels, which is 51,840 bytes in ARGB_8888. Forty such pages take about 2 MB, which is fine, but a document of several hundred pages is better filled in batches around the current page. Each PdfRenderer.Page is closed by use before the next openPage, which matters because PdfRenderer allows only one open page at a time.

These functions block, just as the present one does. I do not start coroutines inside them, because the choice of dispatcher and the cancellation belong to the screen that owns the state. The comment on the batch function says that it should run off the main thread. If one page fails to render, the exception leaves the whole batch, and the document is still closed by the finally block.

The picker is therefore a plain composable that takes the page count, the current page, a map of thumbnails and a callback. A tile whose thumbnail is missing from the map shows an empty box with its number, so the row can appear and be used before any preview is ready. If the screen passes a SnapshotStateMap, the tiles fill in as entries arrive. The number is the index plus one, because readers count pages from one while the code counts from zero.

The current page needs the same clamp as the single-page function. If the caller's index is 7 in a 3-page document, the board shows page index 2, so the picker has to mark the tile labelled 3. Without the clamp no tile would be marked, and the scroll request would aim at an item that does not exist. With fewer than two pages the picker draws nothing, since there is no choice to offer, and this also covers a count of 0 before coerceIn could fail.

The row starts at the current page and scrolls when the page changes from somewhere else, but only if that tile is outside the visible items. Scrolling on every change would drag the row under the user's finger after each tap, because the tapped tile would always move to the start. For the tile itself I use selectable rather than clickable, so that accessibility services learn which page is current as well as the eye. The label keeps the 10.sp size and the 3.dp gap of the existing toolbar label.

Clearing the board is the one other place that has to change. clearBoard already empties strokes and resets the page image and the PDF bytes, and previews are state of the same kind. Since they are keyed by page index alone, a preview of page 0 that survives a clear would appear under page 0 of the next document. I add the map as a last parameter that defaults to null, so a call that does not keep previews behaves as before. The screen still has to place the picker and pass its map to the clear, which probably happens where the rest of the board state is created.

Tests should pin down the document side with a small 3-page PDF: the count is 3, the range 0..9 gives the keys 0 to 2, and index 7 in the single-page function gives the same pixels as index 2. A Compose test should check that the picker shows nothing for one page, shows the numbers 1 to 3 for three pages with an empty map, marks tile 3 when the current page is 7, and reports index 1 when the tile labelled 2 is tapped. A test of the clear should start with one stored preview and find the map empty afterwards.

@@ -3,6 +3,8 @@
  * MutableState value, so any composable reading that state recomposes. clearBoard uses these
  * setters to put every board value back to its default, then sends a clear to the room.
  * renderSinglePdfPage turns one page of a PDF file into an ImageBitmap at a given pixel width.
+ * countPdfPages and renderPdfThumbnails supply the data for WhiteboardPagePicker, a scrolling row
+ * of numbered page previews.
  * WhiteboardToolButton draws one round toolbar button with a label underneath.
  */
 package net.evlania.dubaiapp.whiteboard
@@ -13,18 +15,25 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -62,10 +71,13 @@
     colorIndex: MutableState<Int>,
     previewBitmap: MutableState<ImageBitmap?>,
     strokeWidth: MutableState<Float>,
-    panOffset: MutableState<Offset>
+    panOffset: MutableState<Offset>,
+    pageThumbnails: SnapshotStateMap<Int, ImageBitmap>? = null
 ) {
     // Local state is reset before WhiteboardSocketBridge.sendClear is called with the same roomId.
     strokes.clear()
+    // Thumbnails are keyed by page index only, so old ones would show up under the next document.
+    pageThumbnails?.clear()
     setPageImage(pageImage, null)
     setPdfBytes(pdfBytes, null)
     // The file on disk is deleted before its reference is dropped. If no file is set, the safe
@@ -123,13 +135,133 @@
 }
 
 /**
+ * Draws one numbered tile per PDF page in a scrolling row. A page that has no entry in thumbnails
+ * yet shows an empty tile, so the row is usable before the previews are rendered.
+ */
+@Composable
+internal fun WhiteboardPagePicker(
+    pageCount: Int,
+    currentPage: Int,
+    thumbnails: Map<Int, ImageBitmap>,
+    onPageSelected: (Int) -> Unit
+) {
+    // With fewer than two pages there is nothing to choose.
+    if (pageCount < 2) return
+    // Clamped like the index in renderSinglePdfPage, so the marked tile is the page on the board.
+    val shownPage = currentPage.coerceIn(0, pageCount - 1)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = shownPage)
+    LaunchedEffect(shownPage) {
+        // A tile that is already visible stays where it is, so a tap does not move the row.
+        if (listState.layoutInfo.visibleItemsInfo.none { it.index == shownPage }) {
+            listState.animateScrollToItem(shownPage)
+        }
+    }
+    LazyRow(state = listState) {
+        items(pageCount) { page ->
+            WhiteboardPageTile(
+                page = page,
+                thumbnail = thumbnails[page],
+                selected = page == shownPage,
+                onClick = { onPageSelected(page) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun WhiteboardPageTile(
+    page: Int,
+    thumbnail: ImageBitmap?,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(4.dp)
+    Column(
+        modifier = Modifier
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 6.dp, vertical = 4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 56.dp, height = 72.dp)
+                .background(if (selected) Color(0xFF333333) else Color(0xFF222222), shape)
+                .then(
+                    if (selected) Modifier.border(BorderStroke(1.5.dp, Color.White), shape) else Modifier
+                )
+        ) {
+            if (thumbnail != null) {
+                // The page number below already describes the tile.
+                Image(
+                    bitmap = thumbnail,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize().padding(3.dp)
+                )
+            }
+        }
+        Text(
+            text = (page + 1).toString(),
+            color = Color.White,
+            fontSize = 10.sp,
+            modifier = Modifier.padding(top = 3.dp)
+        )
+    }
+}
+
+/**
  * The output bitmap is exactly width pixels wide, and its height follows the page's aspect ratio.
  */
 internal fun renderSinglePdfPage(
     file: File,
     pageIndex: Int,
     width: Int
-): ImageBitmap {
+): ImageBitmap = withPdfRenderer(file) { renderer ->
+    // The page index is clamped into range. For example, index 7 in a 3-page document renders
+    // page 2.
+    renderPdfPage(renderer, pageIndex.coerceIn(0, renderer.pageCount - 1), width)
+}
+
+internal fun countPdfPages(file: File): Int = withPdfRenderer(file) { it.pageCount }
+
+/**
+ * Renders the given pages and returns them keyed by page index. The file is opened once for the
+ * whole range, and indices outside the document are left out. Call this off the main thread.
+ */
+internal fun renderPdfThumbnails(
+    file: File,
+    pages: IntRange,
+    width: Int
+): Map<Int, ImageBitmap> = withPdfRenderer(file) { renderer ->
+    (0 until renderer.pageCount)
+        .filter { it in pages }
+        .associateWith { renderPdfPage(renderer, it, width) }
+}
+
+private fun renderPdfPage(
+    renderer: PdfRenderer,
+    pageIndex: Int,
+    width: Int
+): ImageBitmap = renderer.openPage(pageIndex).use { pdfPage ->
+    val aspect = pdfPage.height / pdfPage.width.toFloat().coerceAtLeast(1f)
+    val target = Bitmap.createBitmap(
+        width,
+        (width * aspect).toInt().coerceAtLeast(1),
+        Bitmap.Config.ARGB_8888
+    )
+    // The bitmap is filled with white first, so areas the page leaves unpainted show as
+    // white instead of transparent.
+    Canvas(target).drawColor(android.graphics.Color.WHITE)
+    pdfPage.render(target, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+    target.asImageBitmap()
+}
+
+/**
+ * The renderer is only valid inside block. It is closed before this function returns or throws.
+ */
+private fun <T> withPdfRenderer(
+    file: File,
+    block: (PdfRenderer) -> T
+): T {
     val parcel = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
     // If the PdfRenderer constructor throws, the descriptor is closed here and the error is
     // rethrown. The finally block below only covers code that runs after construction succeeds.
@@ -143,21 +275,7 @@
         throw e
     }
     try {
-        // The page index is clamped into range. For example, index 7 in a 3-page document renders
-        // page 2.
-        renderer.openPage(pageIndex.coerceIn(0, renderer.pageCount - 1)).use { pdfPage ->
-            val aspect = pdfPage.height / pdfPage.width.toFloat().coerceAtLeast(1f)
-            val target = Bitmap.createBitmap(
-                width,
-                (width * aspect).toInt().coerceAtLeast(1),
-                Bitmap.Config.ARGB_8888
-            )
-            // The bitmap is filled with white first, so areas the page leaves unpainted show as
-            // white instead of transparent.
-            Canvas(target).drawColor(android.graphics.Color.WHITE)
-            pdfPage.render(target, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-            return target.asImageBitmap()
-        }
+        return block(renderer)
     } finally {
         // Close failures are ignored so they don't mask the rendered result.
         try {
